Pages whose VIEW_TYPE is not "1", "2" or "3" currently show only the debug title "view type-" plus the type. They have no description and no image. A missing VIEW_TYPE produces "view type-null". If the server sends a type that this build does not know, users see a broken page. Unknown or missing view types should instead be shown with the standard layout, so the content stays readable.

Today setData checks NEW_UI first. After that it uses the standard lock_fragment layout when VIEW_TYPE is "1" or "3", and the facebook-style layout with blur when it is "2". Everything else goes to a final else. That branch inflates lock_fragment and sets the title to "view type-" concatenated with VIEW_TYPE. It fills no description, builds no ImageInfo and never calls setBgImage. This is a developer placeholder, but users reach it whenever the content record has a type this build does not recognise, and also when VIEW_TYPE is null.

I want "2" to keep its own layout and every other value to use the standard one. The standard branch already inflates the same lock_fragment resource the placeholder uses. So the simplest route is to widen its condition to everything that is not "2" and turn the "2" check into a plain else. The placeholder branch then becomes unreachable and goes away. I considered copying the standard body into the fallback, or moving it into a helper called from both places. Both would duplicate or reshuffle twenty lines for no behavioural gain. I still want unknown types to be noticeable during development, so the widened branch logs through LogUtil.D when the type is neither "1" nor "3". The log shows the type and position, and display stays the same for all non-"2" types. The "2".equals(...) form puts the literal first, as the existing checks do, so a null VIEW_TYPE safely falls into the standard branch.

Two comments become false and must be fixed. The class header describes the choice as "1"/"3", "2" or a fallback. The comment in onDetachedFromWindow says bgTarget and imageInfo are null in the fallback layout. After the change, every layout that setData builds starts a Glide load, so those fields are null only if setData was never called. The empty catch still absorbs that case. The blurExec comment stays true, since only the "2" branch sets blur and imgCenter. NEW_UI still takes precedence because its check comes first and is untouched.

Two examples make the difference concrete. Take VIEW_TYPE "4" with TITLE "Spring sale". Today the page title reads "view type-4", there is no description text and the background stays empty. With the new lines the page shows "Spring sale" and the record's DESCRIPTION, and it loads IMG1_URL into lockBg with the parsed IMAGE_AXIS. With VIEW_TYPE null, today's title is "view type-null". Afterwards the page renders exactly as a "1" page would. For "2", both before and after, the facebook layout with blur is used.

A test should drive setData with NEW_UI off and VIEW_TYPE values "4", null, "1" and "2". For "4", null and "1" it should check that the title equals TITLE, that the description equals DESCRIPTION, and that imageInfo is non-null with url set to IMG1_URL and blur false. For "2" it should check that imageInfo.blur is true and that imageInfo.iv is the imgCenter reference. A further case with NEW_UI on and VIEW_TYPE "4" should still inflate the NEW_UI layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's own content from a ScreenInfo record as one lock-screen page. setData chooses
- * the layout: NEW_UI comes first, otherwise VIEW_TYPE "1"/"3", "2" or a fallback. It fills the
+ * the layout: NEW_UI comes first, otherwise VIEW_TYPE "2" or the standard layout used for "1",
+ * "3" and any unknown view type. It fills the
  * title and description and builds an ImageInfo that setBgImage passes to Glide. Views and
  * LockScreenView are held through WeakReferences, and the Glide callback returns quietly if the
  * target view is gone. Attaching restarts a load that detaching cleared. CropAsync cuts a bitmap
@@ -125,8 +126,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // In the fallback layout bgTarget and imageInfo are both null. The resulting exception
-            // is absorbed by the empty catch.
+            // If setData was never called bgTarget and imageInfo are both null. The resulting
+            // exception is absorbed by the empty catch.
             Glide.clear(bgTarget);
             Glide.clear(imageInfo.iv.get());
         } catch (Exception e) {
@@ -245,7 +246,11 @@
             } catch (Exception e) {
             }
             setBgImage(imageInfo);
-        } else if ("1".equals(mScreenInfo.VIEW_TYPE) || "3".equals(mScreenInfo.VIEW_TYPE)) {
+        } else if (!"2".equals(mScreenInfo.VIEW_TYPE)) {
+            // "1" and "3" use the standard layout. Unknown view types, including a missing one,
+            // fall back to it as well so their title, description and image are still shown.
+            if (!"1".equals(mScreenInfo.VIEW_TYPE) && !"3".equals(mScreenInfo.VIEW_TYPE))
+                LogUtil.D("unknown view type:" + mScreenInfo.VIEW_TYPE + ", position:" + position);
             mainView = mLayoutInflater.inflate(R.layout.lock_fragment, this, false);
             imgBg = new WeakReference<BurnView>((BurnView) mainView.findViewById(R.id.lockBg));
             title = (TextView) mainView.findViewById(R.id.title);
@@ -264,7 +269,7 @@
             } catch (Exception e) {
             }
             setBgImage(imageInfo);
-        } else if ("2".equals(mScreenInfo.VIEW_TYPE)) {
+        } else {
             mainView = mLayoutInflater.inflate(R.layout.lock_facebook_fragment, this, false);
             title = (TextView) mainView.findViewById(R.id.txtFacebookTitle);
             description = (TextView) mainView.findViewById(R.id.txtFacebookDesc);
@@ -285,14 +290,6 @@
             } catch (Exception e) {
             }
             setBgImage(imageInfo);
-        } else {
-            // Unknown view types only show "view type-" plus the type as the title. No image is
-            // loaded and imageInfo stays null.
-            mainView = mLayoutInflater.inflate(R.layout.lock_fragment, this, false);
-            imgBg = new WeakReference<BurnView>((BurnView) mainView.findViewById(R.id.lockBg));
-            title = (TextView) mainView.findViewById(R.id.title);
-            title.setText("view type-" + mScreenInfo.VIEW_TYPE);
-            addView(mainView);
         }
 
         // Only the first page, while the pager is at position 0, updates the incentive text,
